Custom request headers can only be attached to a plain GET, the form that takes a full URL, a redirect flag and a header array. A GET with query parameters and every POST always go out with just the built-in headers. A caller that needs an extra header, such as an Authorization bearer token, on a parameterised GET or on a form POST has no way to send it.

Let callers pass extra headers on GET-with-parameters and POST requests as well. Existing calls must behave exactly as they do today. The form body of a POST must still always be labelled as URL-encoded.

Today the class builds every connection through createConnection. That method takes an optional Header array and applies it after the default User-Agent and x-party-language headers. Because setRequestProperty replaces an existing value, a caller's header of the same name overrides the default.

Apart from createConnection itself, which Upload calls directly, only one public entry point lets a caller reach that array: get(userAgent, urlStr, followRedirects, headers). The parameterised form, get(userAgent, urlStr, params, followRedirects), encodes the query and then calls that method with null. post(userAgent, urlStr, params, followRedirects) calls createConnection with null directly. So the plumbing for headers already exists, but two of the three request shapes cut it off.

This matters for the rest of the program. The network layer builds an Authorization header with a bearer token, then calls get with a params map, which has no slot for it. The header array is probably built and then dropped on that path. The gap is in this class, not in the caller, so this class is where it should close.

I want a header-taking variant of each request shape. For GET with parameters, I add get(userAgent, urlStr, params, followRedirects, headers). It does what the four-argument version does now: encodeParams, append after a '?', then delegate to the header-taking plain get with the headers instead of null.

The existing four-argument method becomes a one-line delegate that passes null. Its URL and behaviour stay identical, and the comment about the trailing '?' for an empty map stays true because the concatenation is unchanged.

Overload resolution needs care. The new method has five parameters, so it cannot clash with any four-parameter form. The existing call get(userAgent, urlStr, true, null) still resolves to the boolean/Header[] overload, because a boolean literal cannot match a Map parameter. Every existing call has the same arity and argument types as before, so each still binds to the same method.

For POST I do the same. post(userAgent, urlStr, params, followRedirects, headers) holds the current body, with headers passed to createConnection in place of null. The four-argument post delegates with null. post(userAgent, urlStr, params) keeps delegating to the four-argument form, so its result is unchanged.

The order of headers on a POST needs a decision. post sets Accept-Charset and Content-Type after createConnection returns, so those two lines run after the caller's headers are applied. A caller-supplied Content-Type is therefore replaced by the form-encoded one. I think that is right: the body is always produced by encodeParams and written as UTF-8, so any other Content-Type would mislabel it.

I considered moving the caller's headers after the form headers so they could override everything. That would let a caller break the body's declared encoding, and it would put POST at odds with createConnection's rule that only the defaults set before the caller can be overridden. So I keep the order as it is and state it in a comment beside the two setRequestProperty calls. The existing comment about setting headers before getOutputStream still holds, since createConnection applies the caller's headers well before the output stream is requested.

Another option was an instance-level default header list, or a static "extra headers" field that every call picks up. A static field would leak a token from one request into unrelated requests, such as the icon downloader's. It would also be shared across threads. Passing the array per call matches what createConnection and the plain get already do, and keeps each request self-contained.

Edge cases: a null array adds nothing, because createConnection already checks headers != null. An empty array also adds nothing. A Header whose name matches User-Agent or x-party-language replaces the default on both GET and POST, as createConnection's comment describes. On POST, a Header named Content-Type or Accept-Charset is overwritten. Header values still go through setRequestProperty unchanged; I add no encoding or validation there, since the plain get never did.

An example: get(ua, "U", {q="a b"}, true, [Authorization="Bearer t"]). Today there is no such call, and the nearest one, get(ua, "U", {q="a b"}, true), requests "U?q=a%20b" with only User-Agent and x-party-language set. With the new method the URL is the same "U?q=a%20b", and the connection also carries Authorization: Bearer t. For a POST to "U" with {n="1"} and a header Content-Type=text/plain, the body is "n=1" and the sent Content-Type is still "application/x-www-form-urlencoded; charset=UTF-8". The caller's value is set first and then replaced.

The file-level comment should say that extra headers can now accompany every request shape. The Header class deserves a short doc comment saying that its value is applied after the defaults, so a same-named default is replaced. Nothing else in the class changes: timeouts, encoding, logging and the connected-connection return contract all stay.

A test should pin down four things. A parameterised GET with a header array delivers that header to the server and still requests the same URL as the header-less form. A POST with a header array delivers the header with an unchanged body. A POST with a caller Content-Type arrives with the form-encoded Content-Type. Passing null headers to either new method behaves exactly like the existing four-argument methods.

@@ -3,7 +3,9 @@
  * createConnection, which sets 30-second timeouts, a User-Agent and the default locale's language
  * in the x-party-language header. GET query strings and POST bodies both come from encodeParams,
  * which writes keys and values in UTF-8 percent-encoding with spaces as %20. get and post return
- * the connection already connected, and the caller reads the response.
+ * the connection already connected, and the caller reads the response. Extra request headers, such
+ * as an Authorization header, can be passed to a plain GET, to a GET with query parameters and to a
+ * POST; a null header array adds none.
  */
 package jp.synotia.sdk;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * A request header that createConnection sets after its own defaults, so a Header with the same
+	 * name as a default replaces it. On a POST, Content-Type and Accept-Charset are set after the
+	 * caller's headers and therefore cannot be replaced.
+	 */
 	public static class Header {
 
 		String mName;
@@ -99,9 +106,18 @@
 	}
 
 	public static HttpURLConnection get(String userAgent, String urlStr, Map<String, String> params, boolean followRedirects) throws IOException {
+		return get(userAgent, urlStr, params, followRedirects, null);
+	}
+
+	/**
+	 * Sends a GET request whose query string is built from params, and adds the given headers after
+	 * the defaults. headers may be null, which adds none and gives the same request as the form
+	 * without headers.
+	 */
+	public static HttpURLConnection get(String userAgent, String urlStr, Map<String, String> params, boolean followRedirects, Header[] headers) throws IOException {
 		String query = encodeParams(params, UTF_8);
 		// The encoded query is appended after a '?', so an empty map leaves the URL ending in '?'.
-		return get(userAgent, urlStr + "?" + query, followRedirects, null);
+		return get(userAgent, urlStr + "?" + query, followRedirects, headers);
 	}
 
 	public static HttpURLConnection get(String userAgent, String urlStr, boolean followRedirects, Header[] headers) throws IOException {
@@ -119,11 +135,22 @@
 	}
 
 	public static HttpURLConnection post(String userAgent, String urlStr, Map<String, String> params, boolean followRedirects) throws IOException {
-		HttpURLConnection con = createConnection(urlStr, userAgent, followRedirects, null);
+		return post(userAgent, urlStr, params, followRedirects, null);
+	}
+
+	/**
+	 * Sends a form-encoded POST request built from params, and adds the given headers after the
+	 * defaults. headers may be null, which adds none and gives the same request as the form without
+	 * headers. Content-Type and Accept-Charset always describe the form body and replace any
+	 * caller value of the same name.
+	 */
+	public static HttpURLConnection post(String userAgent, String urlStr, Map<String, String> params, boolean followRedirects, Header[] headers) throws IOException {
+		HttpURLConnection con = createConnection(urlStr, userAgent, followRedirects, headers);
 		con.setRequestMethod("POST");
 		// setDoOutput must be true before getOutputStream is called. The headers must be set
 		// before the body is written, because requesting the output stream opens the connection.
 		con.setDoOutput(true);
+		// These are set after the caller's headers, so the body is always labelled as UTF-8 form data.
 		con.setRequestProperty("Accept-Charset", UTF_8);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + UTF_8);
 
